The sponsor list shows every sponsor as one flat run of rows, and the only sign of the tier is a small badge repeated on each row. Long lists are hard to scan. A heading is wanted wherever the tier changes, in the list's own order and in the tier's colours.

Tier colours also go wrong on recycled rows. A missing or malformed colour leaves whatever the previous sponsor on that row used, and a bad text colour also skips a good background colour.

Taps must still report the sponsor's index in the caller's list.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `sponsors.size()` and `onBindViewHolder` reads `sponsors.get(position)`. There is one view type, the inflated `sponsor_list_item` row. The tier is only visible through `mMembership`, which shows the title in the tier's colours or goes `GONE`. Nothing in the list marks where one tier ends and the next begins, so a reader has to compare badges row by row.

The colour handling has its own faults. Both `Color.parseColor` calls sit in one try block. If the text colour is bad, the background is never attempted. If the background is bad, the new text colour stays but the background does not change. The catch comment says a bad colour "keeps the layout's colours", but rows are recycled. What the view actually keeps is whatever the last bind set on it. Take a row that showed a gold tier and is rebound to a sponsor whose `bgcolor` is "#ZZ0000": it is painted white-on-gold today, because the text colour "#FFFFFF" parses and the gold background from before is left alone. The same style has to drive the headings, so I fix this in the same piece of work.

I want headings to follow the caller's order, not a sorted grouping. The fragment builds these adapters from lists it has prepared itself, and one of them is a modified list. Sorting inside the adapter would override whatever order it chose. So a heading opens each run of consecutive sponsors that share a non-empty tier title. Sponsors without a tier get no heading and keep having no badge. Take the list A Gold, B Gold, C Silver, D with no tier. Today it yields four rows. With the change it yields six: Gold heading, A, B, Silver heading, C, D. If Gold came back after an untiered sponsor, a second Gold heading would open that run, because the previous title would be null. I keep the per-row badge as it is. It is the only thing that distinguishes an untiered sponsor that follows a tier run, which has no heading of its own.

With headings, adapter positions and list indices no longer agree. So I keep a table with one integer per adapter row. A sponsor row stores its list index. A heading stores minus one minus the index of the first sponsor in its run, so every heading value is negative and can never collide with index 0. `getItemViewType` checks the sign. The heading binds from the sponsor its value points to. `getItemCount` becomes the table's size.

The table must follow the live list under the same contract the field's comment already states: changes show after a notify call. I could rebuild it on every `getItemCount` call, but RecyclerView calls that constantly. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` marks the table stale. Every reader then rebuilds the table lazily before using it. That means `getItemCount`, `getItemViewType`, `onBindViewHolder` and the tap mapping.

I use a lazy flag rather than rebuilding inside the observer, because I do not want to depend on the order in which RecyclerView's own observer and mine run. Whichever runs first, the next read sees a fresh table. Only `notifyDataSetChanged` rebuilds it. Range notifications from the caller would carry list indices, which are no longer adapter positions, so I leave them alone and write the contract into the class and field comments.

The tap callback is what callers rely on most. The fragment probably uses the reported position as an index into its own list, and today that index equals the adapter position. So the click listener maps `getAdapterPosition()` through the table and reports the list index. `NO_POSITION` still passes through as -1, as it does today while a row is being removed. Headings get no click listener, so a tap on one reports nothing. Tapping C in the example sits at adapter position 4 and still reports 2, exactly as before.

The heading needs a view, and the change can only touch this class, so there is no new layout file to inflate. I build a plain `TextView` in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, bold type, and padding scaled by display density. `MontserratTextView` would match the rows' font, but I only know it through `findViewById`. I do not know what constructors it offers, so a platform `TextView` is the safe choice. This also means the adapter's type parameter widens to `RecyclerView.ViewHolder`, with a small `HeaderViewHolder` beside the existing `ViewHolder`. The fragment only holds the adapter in a field and constructs it, so the widened generic should not affect it. That still has to be checked wherever it is handed to a RecyclerView, but `setAdapter` accepts any adapter.

For colours, one helper paints a tier label for both badges and headings, with a separate try for each colour. A colour that fails falls back to the view's own default. Each holder records that default when it is created: `getTextColors()` for the text and `getBackground()` for the background. I set the tier background as a fresh `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, which would quietly corrupt the saved default. The helper takes a `TextView`. `MontserratTextView` is probably a `TextView` subclass, since the code already calls `setTextColor` on it. With "#FFFFFF" and "#ZZ0000", the badge becomes white text on the layout's own background rather than on the previous row's gold.

A heading's tier is never null. The table only opens a heading for a title that is non-empty, and that title comes from a non-null `SponsorTypeList`. The table and the bind both use the same title check. One edge case worsens a little. If the caller mutates the list and RecyclerView binds before any notify, the stale table may point past the end of a shrunken list. Today the live `size()` hides some of that. But the documented contract already requires a notify, and RecyclerView itself would be inconsistent in that window either way.

Tests should pin down the row layout for the four-sponsor example and the repeated heading for a Gold, untiered, Gold list. They should check that an empty list gives zero rows, and that a list with no tiers gives no headings and the same count as today. They should confirm that tapping a sponsor after a heading reports its list index, and -1 for `NO_POSITION`. They should check that a rebuild happens only after `notifyDataSetChanged`. For colours, they should confirm that a malformed background alone restores the default background but keeps the parsed text colour, that a malformed text colour no longer blocks a good background, and that rebinding a recycled row with bad colours restores the defaults.

@@ -1,18 +1,24 @@
 /*
- * Binds sponsors to RecyclerView rows in list order. onCreateViewHolder inflates a row, and its
- * ViewHolder looks up the three views once. onBindViewHolder fills those views for a position, and
- * getItemCount reads the live list size. Logos are fetched by Picasso from the backend's files
- * endpoint with the API key appended.
+ * Binds sponsors to RecyclerView rows in list order, with a tier heading before each run of
+ * sponsors that share a tier title. onCreateViewHolder inflates a sponsor row or builds a heading,
+ * and each holder looks up its views once. onBindViewHolder fills those views for a position, and
+ * getItemCount counts the sponsor rows plus the headings. Logos are fetched by Picasso from the
+ * backend's files endpoint with the API key appended.
  */
 package io.quaretro.csiro.sponsors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,35 +35,79 @@
 
 /**
  * Rows of the sponsor list: logo, name and membership tier (title in the tier's text colour on
- * its background colour). It shows the caller's list itself, so the caller changes that list and
- * calls notifyDataSetChanged. A tap goes to the SponsorItemClickListener.
+ * its background colour), with a heading in the tier's colours wherever the tier title changes
+ * in list order. It shows the caller's list itself, so the caller changes that list and calls
+ * notifyDataSetChanged. A tap on a sponsor goes to the SponsorItemClickListener with the
+ * sponsor's index in that list; headings are not clickable.
  */
-public class SponserAdaptor extends RecyclerView.Adapter<SponserAdaptor.ViewHolder> {
+public class SponserAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SPONSOR = 1;
 
     private final Context context;
     /**
-     * The list is not copied and must not be null, since getItemCount calls size() on it; changes
-     * made by the caller show only after a notify call.
+     * The list is not copied and must not be null. Changes made by the caller show only after
+     * notifyDataSetChanged; range notifications are not supported, since list indices and row
+     * positions differ once headings are present.
      */
     private final ArrayList<Sponsor> sponsors;
     private final SponsorItemClickListener listener;
+    /**
+     * One entry per adapter row: a sponsor row holds its index in sponsors, and a heading holds
+     * -(index + 1) of the first sponsor of its run. Rebuilt from the live list after a notify.
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    private boolean rowsStale = true;
 
     public SponserAdaptor(Context context, ArrayList<Sponsor> sponsors, SponsorItemClickListener listener) {
         this.context = context;
         this.sponsors = sponsors;
         this.listener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ensureRows();
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_SPONSOR;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView heading = new TextView(parent.getContext());
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            heading.setPadding(padding * 2, padding, padding * 2, padding);
+            heading.setTypeface(heading.getTypeface(), Typeface.BOLD);
+            heading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(heading);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsor_list_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Sponsor sponsor = sponsors.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ensureRows();
+        int row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            // ensureRows only opens a heading for a sponsor with a non-empty tier title.
+            SponsorTypeList headerTier = sponsors.get(-row - 1).getSponsorTypeList();
+            header.mTitle.setText(headerTier.getMembershiptitle());
+            applyTierColours(header.mTitle, headerTier, header.mDefaultTextColors, header.mDefaultBackground);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final Sponsor sponsor = sponsors.get(row);
         holder.mName.setText(sponsor.getName());
         // For example, a logo path of "abc.png" becomes INSTANCE_URL + "files/abc.png?api_key=" +
         // API_KEY.
@@ -75,27 +125,19 @@
         if (tier != null && !TextUtils.isEmpty(tier.getMembershiptitle())) {
             holder.mMembership.setVisibility(View.VISIBLE);
             holder.mMembership.setText(tier.getMembershiptitle());
-            // Both colours are parsed inside one try: a bad text colour skips the background as
-            // well, while a bad background leaves the new text colour in place.
-            try {
-                holder.mMembership.setTextColor(Color.parseColor(tier.getTextcolor()));
-                holder.mMembership.setBackgroundColor(Color.parseColor(tier.getBgcolor()));
-            } catch (Exception e) {
-                // A missing or malformed colour keeps the layout's colours.
-                e.printStackTrace();
-            }
+            applyTierColours(holder.mMembership, tier, holder.mDefaultTextColors, holder.mDefaultBackground);
         } else {
             holder.mMembership.setVisibility(View.GONE);
         }
 
         // The listener is set again on each bind so that it captures this row's sponsor;
-        // getAdapterPosition() is read at tap time and can be -1 (NO_POSITION) while the row is
-        // being removed.
+        // getAdapterPosition() is read at tap time and mapped to the sponsor's list index, and
+        // stays -1 (NO_POSITION) while the row is being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onSponsorItemClick(holder.getAdapterPosition(), sponsor, holder.mLogo);
+                    listener.onSponsorItemClick(sponsorIndex(holder.getAdapterPosition()), sponsor, holder.mLogo);
                 }
             }
         });
@@ -103,18 +145,91 @@
 
     @Override
     public int getItemCount() {
-        return sponsors.size();
+        ensureRows();
+        return rows.size();
+    }
+
+    private int sponsorIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        ensureRows();
+        return rows.get(adapterPosition);
+    }
+
+    private void ensureRows() {
+        if (!rowsStale) {
+            return;
+        }
+        rows.clear();
+        String previousTitle = null;
+        for (int i = 0; i < sponsors.size(); i++) {
+            String title = tierTitle(sponsors.get(i));
+            if (title != null && !title.equals(previousTitle)) {
+                rows.add(-(i + 1));
+            }
+            rows.add(i);
+            previousTitle = title;
+        }
+        rowsStale = false;
+    }
+
+    private static String tierTitle(Sponsor sponsor) {
+        SponsorTypeList tier = sponsor.getSponsorTypeList();
+        if (tier == null || TextUtils.isEmpty(tier.getMembershiptitle())) {
+            return null;
+        }
+        return tier.getMembershiptitle();
+    }
+
+    /**
+     * Paints a tier label in the tier's colours. Each colour is parsed on its own; one that is
+     * missing or malformed falls back to the view's colour from the layout, so a recycled row
+     * never keeps the previous sponsor's colours.
+     */
+    private static void applyTierColours(TextView view, SponsorTypeList tier,
+                                         ColorStateList defaultTextColors, Drawable defaultBackground) {
+        try {
+            view.setTextColor(Color.parseColor(tier.getTextcolor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setTextColor(defaultTextColors);
+        }
+        try {
+            // A fresh drawable, so the saved default background is never recoloured in place.
+            view.setBackground(new ColorDrawable(Color.parseColor(tier.getBgcolor())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            view.setBackground(defaultBackground);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mLogo;
         MontserratTextView mName, mMembership;
+        ColorStateList mDefaultTextColors;
+        Drawable mDefaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             mLogo = itemView.findViewById(R.id.sponsor_list_logo);
             mName = itemView.findViewById(R.id.sponsor_list_name);
             mMembership = itemView.findViewById(R.id.sponsor_list_membership);
+            mDefaultTextColors = mMembership.getTextColors();
+            mDefaultBackground = mMembership.getBackground();
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTitle;
+        final ColorStateList mDefaultTextColors;
+        final Drawable mDefaultBackground;
+
+        HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+            mDefaultTextColors = itemView.getTextColors();
+            mDefaultBackground = itemView.getBackground();
         }
     }
 }
